A speed-test run leaves almost nothing in the logs. The ping host and download address derived from the server are never recorded, the per-test samples are collected but never used, and the saved numbers are not logged. A failed or odd result cannot be traced afterwards.

When `startSpeedTest` builds its three tests, it derives the targets inline. The ping host is the server host with ":8080" stripped. The download address is the upload address with its last "/" segment replaced away everywhere it occurs. None of these strings is logged. The only traces of a run are the bare "Ping error...", "Download error..." and "Upload error..." lines, plus a "Download Speed" line per pass while download runs. If the derivation produces a wrong download URL, for example because the last segment also appears earlier in the path, nothing in the log shows which address was hit. The loop also fills `pingVals`, `downloadVals` and `uploadVals` with one sample per pass, but never reads them. The values sent to `saveSpeedResult` are not logged either.

I plan to pull the derived ping host, upload address and download address into locals, pass them to the test constructors, and log them once with `LogUtil.info(TAG, ...)`. The derivation expressions stay exactly as they are, so the targets do not change. Take an upload address of "http://host/a/upload.php" and a host of "host:8080". Today these quietly produce a ping to "host" and a download from "http://host/a/". With the change, that same pair appears in one "Speed test targets" line. I prefer this to annotating each error branch, because a single line at start gives the context for all three tests.

At completion, I log one summary inside the branch that breaks the loop. It gives each list's size and each test's final value, which finally puts the collected samples to use. A failed ping shows up there as `Double.MAX_VALUE`, and a failed download or upload as 0. In the save runnable, I compute the three rounded strings into locals in the same upload, download, ping order, log them, and pass them to `saveSpeedResult`. A shown download of "12.57" is saved as "13" both before and after, but now the log states "download=13".

One ordering detail changes. Previously `createViewModel()` ran before the parsing. Now the parsing runs first. Under `isAdded()` the view model is available, so callers see no difference. A test could check that the saved arguments are unchanged for given readouts.

@@ -221,13 +221,18 @@
                     } else {
                         // The ping target drops ":8080" from the host, e.g. "host:8080" becomes
                         // "host".
-                        PingTest pingTest = new PingTest(serverToTestTmp.getHost().replace(":8080", ""), 6);
+                        String pingHost = serverToTestTmp.getHost().replace(":8080", "");
+                        PingTest pingTest = new PingTest(pingHost, 6);
                         // The download address is the upload address with its last "/" segment
                         // removed, e.g. "a/b/upload" splits into [a, b, upload], and removing
                         // "upload" leaves "a/b/". replace removes every occurrence of that
                         // segment, not just the trailing one.
-                        HttpDownloadTest downloadTest = new HttpDownloadTest(serverToTestTmp.getUploadAddress().replace(serverToTestTmp.getUploadAddress().split("/")[serverToTestTmp.getUploadAddress().split("/").length - 1], ""));
-                        HttpUploadTest uploadTest = new HttpUploadTest(serverToTestTmp.getUploadAddress());
+                        String uploadAddress = serverToTestTmp.getUploadAddress();
+                        String downloadAddress = uploadAddress.replace(uploadAddress.split("/")[uploadAddress.split("/").length - 1], "");
+                        HttpDownloadTest downloadTest = new HttpDownloadTest(downloadAddress);
+                        HttpUploadTest uploadTest = new HttpUploadTest(uploadAddress);
+                        // Records the derived targets so a failing run can be traced to the addresses it used.
+                        LogUtil.info(TAG, "Speed test targets: ping=" + pingHost + ", download=" + downloadAddress + ", upload=" + uploadAddress);
 
                         // Each test starts at most once. Download starts only after ping is
                         // flagged finished, and upload only after download is. The finished flags
@@ -357,6 +362,10 @@
                             // The loop ends on the pass after the upload completes, once its
                             // final value has been posted.
                             if (pingTestFinished && downloadTestFinished && uploadTestFinished) {
+                                // Summarises the run: how many instant samples each test gave and its final value.
+                                LogUtil.info(TAG, "Speed test finished: ping " + pingVals.size() + " samples, final " + pingTest.getFinalValue()
+                                        + "; download " + downloadVals.size() + " samples, final " + downloadTest.getFinalValue()
+                                        + "; upload " + uploadVals.size() + " samples, final " + uploadTest.getFinalValue());
                                 // The final-value updates for all three readouts were queued
                                 // earlier in this pass, and the UI thread runs posted runnables in
                                 // order. The save therefore parses the final numbers, or the last
@@ -367,11 +376,11 @@
                                         public void run() {
                                             //save speed
                                             if (isAdded()) {
-                                                createViewModel().saveSpeedResult(
-                                                        Long.toString(roundShownValue(uploadText)),
-                                                        Long.toString(roundShownValue(downloadText)),
-                                                        Long.toString(roundShownValue(pingText))
-                                                );
+                                                String uploadSaved = Long.toString(roundShownValue(uploadText));
+                                                String downloadSaved = Long.toString(roundShownValue(downloadText));
+                                                String pingSaved = Long.toString(roundShownValue(pingText));
+                                                LogUtil.info(TAG, "Saving speed result: upload=" + uploadSaved + ", download=" + downloadSaved + ", ping=" + pingSaved);
+                                                createViewModel().saveSpeedResult(uploadSaved, downloadSaved, pingSaved);
                                             }
                                             setTestButtonEnabled();
                                             getBinding().startButton.setTextSize(16);
